Prices on this product bean are whole amounts in cents, and every screen that shows one divides by 100 with integer division. A price such as 19990 therefore shows as "199", silently dropping the 0.90, and the same division is repeated for the regular, reality and upgrade prices and for their sums. The bean should be able to give a yuan display string for each of its prices, and for those sums, that keeps the cents. Whole amounts should look exactly as they do now. No stored value or existing accessor should change.

The bean keeps three prices as plain ints: shopPrice, realityPrice and upgradePrice. The comment on shopPrice says only that a price holds whole numbers and that the class applies no scaling. The rest of the program treats these numbers as cents. The member price adapter shows "¥" + getRealityPrice() / 100, and it shows the old price the same way when getShopPrice() is higher. The member fragments build their price text from getUpgradePrice() / 100, getRealityPrice() / 100, getShopPrice() / 100, and from the sums realityPrice + upgradePrice and shopPrice + upgradePrice, each divided by 100.

Integer division throws away the cents. A product priced 19990 shows as "199", and one priced 5 shows as "0". Nothing in the bean offers another way to render a price, so every caller repeats the same lossy expression. That is the gap I want to close here: the bean that owns the amounts should also be able to say how one of them reads in yuan.

I am adding a formatting method for each price, next to its getter: formatShopPrice, formatRealityPrice and formatUpgradePrice. I am also adding two methods for the sums that callers build today: formatRealityPriceWithUpgrade and formatShopPriceWithUpgrade. All five go through one public static formatCents, so a caller that needs some other combination can pass its own amount in cents and get the same rendering.

I deliberately avoid a get prefix on these methods. If the JSON mapping is field-based, as it probably is for beans like this, extra getters would not matter. A getter-based serializer, though, would pick up a new shopPriceYuan property and start writing it out. Names starting with format keep the JavaBeans property set unchanged: exactly the fields and their getters and setters. The existing getters stay as they are, so every caller keeps getting the same int it gets today.

I also avoid choosing which price is payable. The header says that choosing among the regular, reality and upgrade prices is left to callers, and that stays true. The fragments use different rules: one branch on isIsUpgrade picks upgradePrice, another on isIsDisable picks realityPrice, others add upgradePrice to shopPrice or to realityPrice. Folding that logic into the bean would encode screen decisions in a data holder, and I would have to guess at rules that only the screens know. Formatting is a neutral step every one of those branches needs, so that is as far as the bean goes.

For the display format, whole amounts must look exactly as they do now, so switching a caller over changes nothing for round prices. 19900 still reads "199", not "199.00". Any amount with a non-zero cent part gets two decimals: 19990 reads "199.90", 19905 reads "199.05", and 5 reads "0.05". No currency symbol is added, because callers already prepend "¥" themselves and sometimes wrap the number in a SpannableString to style it.

I build the string by hand rather than with String.format. That keeps the decimal separator a plain '.' whatever the device locale is. It also needs no new import, and it avoids floating point entirely, so no amount can come out as something like 199.89999.

Negative amounts are not expected for prices, but the method has to give a sane answer for any int. formatCents takes a long, so int arguments widen without a cast and the sums can be computed without int overflow. The sign is recorded from cents < 0. The yuan and cent parts are taken as Math.abs(cents / 100) and Math.abs(cents % 100), which cannot overflow even for Long.MIN_VALUE, because the quotient and the remainder are both far from the edge. So -150 reads "-1.50", where integer division gives -1 today. -5 reads "-0.05", not "0".

The sum methods add the two ints as longs before formatting. shopPrice and upgradePrice both near Integer.MAX_VALUE would wrap in the caller's int addition today. In the new method the sum stays correct. This only matters for absurd inputs, but it costs nothing.

Two examples make the difference concrete. With shopPrice 29900 and upgradePrice 5000, the present caller expression (shopPrice + upgradePrice) / 100 gives 349, and formatShopPriceWithUpgrade gives "349", the same text. With realityPrice 9990 and upgradePrice 1000, the present expression gives 109, hiding 0.90. formatRealityPriceWithUpgrade gives "109.90".

Some comments become false and need mending. The header says nothing is derived; it will now say the format methods derive display strings without touching any stored value, and that the price choice is still the callers'. The shopPrice comment will say the amounts are whole cents, which is what the callers' division by 100 implies, and that the format methods render them. I also note next to realityPrice and upgradePrice that they share that unit. Their existing Chinese trailing comments stay as they are.

A test should pin down the rendering of zero ("0"), a whole amount (19900 to "199"), a single-digit cent part (19905 to "199.05"), a cents-only amount (5 to "0.05") and a trailing-zero cent part (19990 to "199.90"). It should also cover negatives (-150 to "-1.50", -5 to "-0.05"), Long.MIN_VALUE not throwing, and the two sum methods for ints near Integer.MAX_VALUE. It should also confirm that the getters still return the raw stored ints after the format methods are called, since the format methods only read the fields.

Switching the adapter and fragments to the new methods belongs to those classes and is not done here. They keep compiling and behaving exactly as before until someone moves them over.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's data as a mutable bean with a field, getter and setter per value and no
- * other logic. Nothing is validated or derived: each setter stores its argument as given and each
- * getter returns the stored value, so a value never set reads as 0, false or null by its Java
- * default. The regular price, the reality price and the upgrade price sit in separate fields, and
- * no code here keeps them consistent; choosing among them is left to callers.
+ * Holds one product's data as a mutable bean with a field, getter and setter per value. Nothing is
+ * validated: each setter stores its argument as given and each getter returns the stored value, so
+ * a value never set reads as 0, false or null by its Java default. The regular price, the reality
+ * price and the upgrade price sit in separate fields, and no code here keeps them consistent;
+ * choosing among them is left to callers. The only derived values are the yuan display strings
+ * from the format methods, which read the price fields and never change them.
  */
 package cn.jalmerel.policyexpress.model.bean.mine;
 
@@ -21,7 +22,8 @@
     private String keyWords;
     private String shopImg;
     /**
-     * A plain int, so a price holds whole numbers only; this class applies no scaling or rounding.
+     * A plain int holding the price in whole cents (fen); the stored value is never scaled or
+     * rounded. formatShopPrice renders it in yuan without dropping the cents.
      */
     private int shopPrice;
     private String shopDesc;
@@ -60,6 +62,9 @@
      */
     private boolean isDisable;
 
+    /**
+     * realityPrice and upgradePrice are in whole cents, like shopPrice.
+     */
     private int realityPrice;                 //新用户最低折扣价
     private int upgradePrice;                 //已是会员后的升级价格
     private boolean isUpgrade;              //是否是升级操作
@@ -123,6 +128,13 @@
         return shopPrice;
     }
 
+    /**
+     * Returns shopPrice in yuan for display, keeping any cents, as formatCents renders it.
+     */
+    public String formatShopPrice() {
+        return formatCents(shopPrice);
+    }
+
     public void setShopPrice(int shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -259,6 +271,13 @@
         return realityPrice;
     }
 
+    /**
+     * Returns realityPrice in yuan for display, keeping any cents, as formatCents renders it.
+     */
+    public String formatRealityPrice() {
+        return formatCents(realityPrice);
+    }
+
     public void setRealityPrice(int realityPrice) {
         this.realityPrice = realityPrice;
     }
@@ -267,6 +286,29 @@
         return upgradePrice;
     }
 
+    /**
+     * Returns upgradePrice in yuan for display, keeping any cents, as formatCents renders it.
+     */
+    public String formatUpgradePrice() {
+        return formatCents(upgradePrice);
+    }
+
+    /**
+     * Returns realityPrice plus upgradePrice in yuan for display. The sum is taken as a long, so
+     * two large prices cannot wrap around.
+     */
+    public String formatRealityPriceWithUpgrade() {
+        return formatCents((long) realityPrice + upgradePrice);
+    }
+
+    /**
+     * Returns shopPrice plus upgradePrice in yuan for display. The sum is taken as a long, so two
+     * large prices cannot wrap around.
+     */
+    public String formatShopPriceWithUpgrade() {
+        return formatCents((long) shopPrice + upgradePrice);
+    }
+
     public void setUpgradePrice(int upgradePrice) {
         this.upgradePrice = upgradePrice;
     }
@@ -306,4 +348,30 @@
     public void setOverAllPriceTip(String overAllPriceTip) {
         this.overAllPriceTip = overAllPriceTip;
     }
+
+    /**
+     * Turns an amount in cents into a yuan string without dropping the cents. A whole amount keeps
+     * the short form that integer division by 100 gives, for example 19900 reads "199"; any other
+     * amount shows two decimals, so 19990 reads "199.90" and 5 reads "0.05". A negative amount gets
+     * a leading minus sign, so -150 reads "-1.50". No currency symbol is added, and the decimal
+     * separator is always '.'.
+     */
+    public static String formatCents(long cents) {
+        boolean negative = cents < 0;
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(yuan);
+        if (fen != 0) {
+            builder.append('.');
+            if (fen < 10) {
+                builder.append('0');
+            }
+            builder.append(fen);
+        }
+        return builder.toString();
+    }
 }
